Unbinding the invoice header presenter cancels requests but leaves every cancelled unit stored under its method name. A presenter that is unbound and used again keeps growing its record and cancels the same dead requests again on every later unbind. Unbinding should forget what it cancels, while kept requests stay recorded.

Today unbind turns keepKeys into a list, walks the keys of netUnits, skips the kept ones and calls cancelRequest on every unit under each other key. It never removes anything from netUnits. The javadoc on netUnits confirms that nothing in the class removes a unit. Each unit's observer is an anonymous inner class that holds the presenter, and through it the host. So cancelled units stay reachable for as long as the presenter lives. If the screen calls unbind and then issues more requests through the same presenter, the old cancelled units are still there and get cancelled again at the next unbind.

The simplest correct fix is for unbind to drop each key whose units it has just cancelled. Kept keys stay untouched, so a running list request can still be found and cancelled by a later unbind with a different keepKeys. I could remove entries with an iterator over the entry set, but that needs a new import. Collecting the cancelled keys into an ArrayList, which the file already uses, and removing them after the walk avoids both a ConcurrentModificationException and any new dependency. Removing finished units from inside onFinished is not practical, because the observer is built before the request call returns the unit, so it has no reference to its own unit.

For edge cases: with an empty keepKeys, every key is cancelled and netUnits ends up empty. A key first used after unbind is re-inserted at the end of the LinkedHashMap, which still matches first-call order since the last unbind. The netUnits javadoc has to say that unbind now clears cancelled keys. A test should call saveInvoiceHeader twice and getInvoiceHeaderList once with keepKeys {"getInvoiceHeaderList"}. After unbind it should check that netUnits holds only getInvoiceHeaderList with one unit, and that a second unbind cancels nothing new.

In that scenario the present code leaves "saveInvoiceHeader" with two units after unbind. A further save and unbind then cancels three units, two of them already dead. With the new lines, the first unbind leaves only {"getInvoiceHeaderList": 1 unit}. The next save plus unbind cancels exactly that one new save unit.

@@ -44,9 +44,10 @@
 	 */
 	public String[] keepKeys;
 	/**
-	 * Keyed by method name; each call appends a unit and nothing in this class removes one, so
-	 * calling saveInvoiceHeader twice leaves two units under that key. LinkedHashMap keeps keys in
-	 * first-call order, which is the order unbind cancels them in.
+	 * Keyed by method name; each call appends a unit, so calling saveInvoiceHeader twice leaves two
+	 * units under that key until unbind cancels them and drops the key. Keys in keepKeys are never
+	 * dropped. LinkedHashMap keeps keys in first-call order, which is the order unbind cancels them
+	 * in.
 	 */
 	public Map<String, List<INetUnit>> netUnits;
 	public INetBuilder netBuilder;
@@ -119,6 +120,7 @@
 		// With keepKeys {"getInvoiceHeaderList"}, a pending list request keeps running while save
 		// and update requests are cancelled.
 		List<String> keepKeysList = Arrays.asList(keepKeys);
+		List<String> cancelledKeys = new ArrayList<>();
 		for (String key : netUnits.keySet()) {
 			if (keepKeysList.contains(key)) {
 				continue;
@@ -128,6 +130,12 @@
 			for (INetUnit unit : netUnits.get(key)) {
 				unit.cancelRequest();
 			}
+			cancelledKeys.add(key);
+		}
+		// Forget cancelled units so a reused presenter does not grow its record or cancel the
+		// same requests again on a later unbind.
+		for (String key : cancelledKeys) {
+			netUnits.remove(key);
 		}
 	}
 
